When the first load of the latest-articles list fails, for example because of a network error or a 500, the fragment shows its error view and stops there. Tapping the error view does nothing, so the only way back is a pull-down gesture the user may not think of. The error screen should offer a retry on tap that runs the first load again with the usual progress indicator. A retry must also choose between the error view and the empty view based on its own outcome, not on the status code of an earlier attempt.

Today `loadArticles` resets `requestStatus` to 0, sends the request, and polls until the callback sets 1 or 2. On failure it picks a view. If this is still the first load and `responseCode` is 302, it shows `zeroView`. Otherwise it hides `zeroView` and, while `firstLoad` is true, shows `errorView`. `findViews` binds `errorView` but gives it no click handling. Once it appears, the user has to know about pull-down, which calls `refresh`, to get out of that state.

I want a tap on `errorView` to start the first load again. The simplest route is a click listener on `errorView` in `findViews`, right where the view is bound. The listener calls a small private method that hides `errorView` and `zeroView` and then calls `startLoad`. `startLoad` already shows the progress view before calling `loadArticles`, and `loadArticles` hides it again and sets the right view for the outcome. So a retry reuses exactly the path that `onActivityCreated` takes. I prefer this over calling `refresh` from the tap. `refresh` clears the store, resets the cursor, checks for an adapter that does not exist yet before the first success, and posts a `setRefreshing(false)` for an indicator that was never started by this gesture. None of that is needed after a failed first load.

The method returns early unless `firstLoad` is true. `errorView` is only made visible while `firstLoad` is true. After the first success that branch sets it GONE, and later failures leave it as it was. So the guard mostly documents the invariant and keeps a stray tap from starting a second, unrelated load path. Clicks cannot arrive in the middle of a load, because `loadArticles` waits on the calling thread until the status is set. A double tap therefore cannot start two requests at once.

Before the first success, the article store is untouched by failed attempts. `parseArticles` only runs in the branch with a status code below 300. That means a retry sends the same `start` and `length` as the original first request, and I do not need to clear anything.

There is a second problem the retry would otherwise expose. `responseCode` is only written in the non-2xx branch of `onResponse` and is never cleared. Suppose a first load gets a 302, so `zeroView` shows and `responseCode` is 302. The user then pulls down, and the request ends in `onFailure`. `firstLoad` is still true and `responseCode` is still 302, so the code shows `zeroView` again instead of `errorView`, even though this attempt was a network failure. A retry from `errorView` has the mirror case. If an earlier attempt had left 302 behind, a later 500 in `onResponse` would overwrite it, but an `onFailure` would not. So I reset `responseCode` to 0 next to `requestStatus = 0` before each request. That makes the view choice depend only on the current attempt. It is written before the request goes out and read only after the wait loop ends, so the ordering matches that of `requestStatus`. I also rewrite the field's doc comment, which currently says it keeps the code of "the last non-2xx response". That stops being true once it is cleared per request. The comment above the reset gets a matching sentence.

Two examples show the difference. First case: the first load returns 500. Today `errorView` shows and taps do nothing. With the change, a tap hides `errorView`, shows progress and reloads. If the reload succeeds, `setupList` runs, `firstLoad` becomes false and both views are GONE. Second case: a first load answered with 302, followed by a pull-down that fails in `onFailure`. Today `zeroView` shows. With the change, `responseCode` is 0 for that attempt, so `zeroView` is hidden and `errorView` shows, ready to be tapped.

I leave `zeroView` without a tap action. A 302 is treated as "nothing to show" rather than an error, and the toast for it is deliberately suppressed on the first load. `retryCount` also stays as it is, since counting or capping attempts is not part of this.

A test should pin down three things. A tap on the visible `errorView` after a failed first load triggers exactly one new request with the same paging fields. A successful retry leaves both `errorView` and `zeroView` GONE with the list populated. A 302 followed by a connection failure ends with `errorView` visible rather than `zeroView`. It is also worth checking that the layout's error view is clickable as a whole; it probably is, but child views that consume touches could still swallow the tap.

@@ -65,8 +65,9 @@
     // 0 = pending, 1 = success, 2 = failure
     private volatile int requestStatus = 0;
     /**
-     * Keeps the status code of the last non-2xx response; only the value 302 is checked, and only
-     * on the first load, to choose the empty view over the error view.
+     * Keeps the status code of a non-2xx response to the current request; it is reset to 0 before
+     * each request, so an earlier attempt's code never decides the views. Only the value 302 is
+     * checked, and only on the first load, to choose the empty view over the error view.
      */
     private int responseCode = 0;
     private int retryCount;
@@ -76,6 +77,13 @@
     private void findViews() {
         progressView = findView(R.id.interact_progress);
         errorView = findView(R.id.errorView);
+        // A failed first load leaves errorView on screen; tapping it starts that load again.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstLoad();
+            }
+        });
         zeroView = findView(R.id.zeroView);
         listView = findView(R.id.latest_listview);
         refreshLayout = findView(R.id.latest_swipe_refresh);
@@ -99,6 +107,20 @@
     private void startLoad() {
         setProgressVisible(true);
         loadArticles();
+    }
+
+    /**
+     * Runs the first load again after it has failed. errorView is only shown while firstLoad is
+     * true, so taps after the first success are ignored. Failed loads add no articles, so the
+     * paging cursor is still the one the first request sent.
+     */
+    private void retryFirstLoad() {
+        if (!firstLoad) {
+            return;
+        }
+        errorView.setVisibility(View.GONE);
+        zeroView.setVisibility(View.GONE);
+        startLoad();
     }
 
     private void loadArticles() {
@@ -112,8 +134,10 @@
 
             // Reset to pending before sending, because the wait loop below ends only when a
             // callback writes 1 or 2; the field is volatile so that write from the callback thread
-            // is seen here.
+            // is seen here. responseCode is cleared too, so a 302 from an earlier attempt cannot
+            // pick zeroView when this one fails for another reason.
             requestStatus = 0;
+            responseCode = 0;
             HttpRequests.postWithToken("https://203.0.113.10/v1/articles/latest", new Callback() {
 
                 @Override
